The device and login test checks less than its own comments claim. It never shows that a register event without its request leaves the token hash untouched. It never shows that auto-login on a second device keeps the first device's token. It never checks that the second reported device gets its own device row. It only covers reports flushed in a single round of updateUserDevice. The test should pin down each of these, and should cover a device reported again after an earlier flush, which must still end up as one device and one link.

The test walks one user through registration, three device reports, one flush through updateUserDevice, and an auto-login on a second device. It checks a handful of values along the way. Several of its comments promise more than it asserts, and I want the assertions to catch up with them.

The first gap comes right after the second register event. The comment says an event without its register request stores nothing and does not fail, but nothing follows the publish. The "does not fail" half holds because an exception would end the test. The "stores nothing" half is never looked at. A listener that wrote a null or empty token under some field of user:token:<userId> would pass. I will read the dev-a field again and expect "tok-a". I will also ask redis how many fields the hash has and expect exactly one. That needs hlen on the same ShardedJedis the token helper already borrows from the pool, so the new helper has the same try-with-resources shape. It returns the Long as a long so it can sit in assertEquals next to an int literal.

The same hole sits at the end, after auto-login. Today the test only checks that the cached user's last login token and the dev-b field both read "tok-b". The file header says the hash is keyed by device id, so logging in on dev-b must not disturb dev-a. Take a listener that replaced the whole hash with a single dev-b entry. Under the present lines, token(userId, "dev-b"+userId) gives "tok-b" and the test passes. Under the new lines, token(userId, "dev-a"+userId) gives null instead of "tok-a", and the field count is 1 instead of 2, so the test fails as it should. With a correct listener the hash holds dev-a<id> → tok-a and dev-b<id> → tok-b, and the count is 2.

The device rows are checked lopsidedly. The test builds a DevicePo example for dev-a and expects one match, but never checks dev-b. The link count of two does not prove there are two device rows. The user-device table could hold two links while the device table holds only dev-a. The check for dev-b is the same three lines with a different id. I pull that pattern into a small deviceCount helper and use it for both devices instead of copying it. The helper fills in only the device id, as the existing code does, so the example still matches on that field alone.

The polling loop is the part I most want to reshape, because a second scenario needs it too. Right now it declares used and registered as null, then loops up to 100 times while either is unsatisfied. Each pass reads both, and the sleep sits in the update clause. After a timeout the loop falls through with whatever it last read. If the register row never appears, registered stays null and registered.getDeviceId() throws a NullPointerException instead of a clear failure. I move the loop into an awaitLinks helper that takes the user id, the number of links to wait for, and whether the register row must exist. It reads once, then sleeps and rereads up to 100 more times, 100 ms apart, so the bound stays about ten seconds. It returns the last list of links it read. The test then reads the register row once more and asserts it is not null before using it, so a timeout gives a readable failure.

I chose a helper over a generic "poll until predicate" utility. The file has no lambdas or functional types anywhere, and the two conditions it needs fit in two plain parameters. Passing false for the register flag lets the new scenario wait on links alone. It does not register the user, so it cannot wait for a register row it has no reason to expect.

That new scenario is the real addition. The comment near the reports says dev-a reported again stays one device and one link. The only case tested is a device that was registered and then reported, all before a single updateUserDevice call. What the test never tries is a device reported in one flush and then again in a later flush. If the merge only happens inside the queue and not against existing rows, that case would produce a second device row or a second link, and the present test would never notice. The new test method uses its own nanosecond user id. It reports dev-c twice and dev-d once, flushes, and waits for two links. Then it reports dev-c again alongside a new dev-e, flushes again, and waits for three links. It expects exactly three links and exactly one device row each for dev-c, dev-d and dev-e.

The waiting has the same limit as the existing test. Polling can prove that something arrived but not that something never will. The test waits until at least the expected number of links is visible and then checks that the count is exactly that number. In the first round the extra dev-c report sits in the same queue as dev-d. In the second round it sits beside dev-e. If the reports are probably written in queue order, a duplicate dev-c link would show up by the time the sentinel device is visible. The count of two, or three, would then be exceeded and the assertion would fail. The original test already relies on the same reasoning with its dev-a, dev-b and null reports, so I am not adding a new kind of timing assumption.

I keep the ip values distinct across the two rounds. The second dev-c report comes from 10.0.0.6 rather than 10.0.0.4, so a merge keyed on device id plus ip would not hide a duplicate. I pass false as the last UseDeviceVo argument, as every existing call does. The ids embed the user id for the same reason the existing ones do: leftover rows from earlier runs must not match this run's queries.

Whether updateUserDevice copes with a user who has no register row is something I expect but still have to check. The register listener runs separately from the device queue, so the device and link writes probably do not depend on it. The new test asserts nothing about the register table for that user. It does not expect a register row to exist or to be absent, because the file says nothing either way.

A few other lines need touching. The comment above updateUserDevice describes the loop's bound and where its sleep runs. That moves into the helper's comment, since the sleep now runs inside the loop body after each failed read. The comment about dev-a existing exactly once gains a clause about dev-b. The file header and the class javadoc should mention the second scenario, so a reader does not assume the file still exercises one flush. The declaration of probe leaves the first test because the helper owns the probe now. The DevicePo, List and RegisterDevicePo imports are all still in use, so none of them changes.

Nothing a caller relies on moves. This is a test class, the existing test keeps its name, and no assertion is loosened. Every old check is still present, with the dev-a device count now going through the helper instead of inline code, and the redis key format "user:token:" is read exactly as before.

@@ -4,7 +4,8 @@
  * id. saveUseDevice queues device reports, and updateUserDevice writes them to the device,
  * user-device and register-device tables. Those rows appear later, so the test polls for them. An
  * auto-login event then records the second device's token both in the cached user and in the same
- * hash, so the steps must run in this order.
+ * hash, so the steps must run in this order. A second test reports the same device again after an
+ * earlier updateUserDevice round and expects it to stay one device row and one link.
  */
 package com.cydalix.shop;
 
@@ -37,7 +38,10 @@
 import com.cydalix.vo.user.AutoLoginReqVo;
 import com.cydalix.vo.user.UserRegisterReqVo;
 
-/** Register and auto-login events store tokens and queue the device; updateUserDevice saves it. */
+/**
+ * Register and auto-login events store tokens and queue the device; updateUserDevice saves it, and
+ * later reports of a known device merge into its existing rows.
+ */
 public class DeviceLoginTest extends ContextTestBase {
 
     @Autowired private DeviceService deviceService;
@@ -64,6 +68,8 @@
         assertEquals("tok-a", token(userId, "dev-a" + userId));
         // an event without its register request stores nothing and does not fail
         CydalixTransactionManager.publishEvent(new UserRegisterEvent(this, user, null));
+        assertEquals("tok-a", token(userId, "dev-a" + userId));
+        assertEquals(1, fields(userId));
 
         // a later report from another device must not replace the registration device; dev-a reported again stays one device and one link
         deviceService.saveUseDevice(new UseDeviceVo(userId, params("dev-a" + userId), "10.0.0.2", false));
@@ -71,24 +77,17 @@
         // A report without GlobalParams is expected to add no link, because the count below still
         // expects two.
         deviceService.saveUseDevice(new UseDeviceVo(userId, null, "10.0.0.3", false));
-        // The rows are written after this call returns, so the loop polls up to 100 times at 100
-        // ms (about 10 s) until the register row exists and both links are visible. The sleep runs
-        // in the update clause, after each failed read.
+        // The rows are written after this call returns, so awaitLinks polls until the register
+        // row exists and both links are visible.
         deviceService.updateUserDevice();
-        UserDevicePo probe = new UserDevicePo();
-        probe.setUserId(userId);
-        List<UserDevicePo> used = null;
-        RegisterDevicePo registered = null;
-        for (int i = 0; i < 100 && (registered == null || used.size() < 2); i++, Thread.sleep(100)) {
-            used = userDeviceRepository.findAll(Example.of(probe));
-            registered = registerDeviceRepository.findOne(userId);
-        }
+        List<UserDevicePo> used = awaitLinks(userId, 2, true);
+        RegisterDevicePo registered = registerDeviceRepository.findOne(userId);
         assertEquals(2, used.size());
-        DevicePo devA = new DevicePo();
-        devA.setDeviceId("dev-a" + userId);
+        assertNotNull(registered);
         // The example matches on device id alone: dev-a was both registered and reported, yet it
-        // must exist exactly once.
-        assertEquals(1, deviceRepository.count(Example.of(devA)));
+        // must exist exactly once, and dev-b, reported only, must exist once as well.
+        assertEquals(1, deviceCount("dev-a" + userId));
+        assertEquals(1, deviceCount("dev-b" + userId));
         assertEquals("dev-a" + userId, registered.getDeviceId());
         assertEquals("10.0.0.1", registered.getIp());
 
@@ -100,6 +99,30 @@
         // per-device hash field.
         assertEquals("tok-b", userRedisDao.get(userId).getLastLoginDeviceToken());
         assertEquals("tok-b", token(userId, "dev-b" + userId));
+        // The hash is keyed by device, so logging in on dev-b leaves dev-a's token in place.
+        assertEquals("tok-a", token(userId, "dev-a" + userId));
+        assertEquals(2, fields(userId));
+    }
+
+    @Test
+    public void repeatedReportsAcrossUpdatesKeepOneDevice() throws Exception {
+        long userId = System.nanoTime();
+        // dev-c is reported twice before the first flush and once more after it; every report of
+        // it must fold into the same device row and the same link. dev-d and dev-e act as
+        // sentinels: once their links are visible, the dev-c reports queued with them are done.
+        deviceService.saveUseDevice(new UseDeviceVo(userId, params("dev-c" + userId), "10.0.0.4", false));
+        deviceService.saveUseDevice(new UseDeviceVo(userId, params("dev-c" + userId), "10.0.0.4", false));
+        deviceService.saveUseDevice(new UseDeviceVo(userId, params("dev-d" + userId), "10.0.0.5", false));
+        deviceService.updateUserDevice();
+        assertEquals(2, awaitLinks(userId, 2, false).size());
+
+        deviceService.saveUseDevice(new UseDeviceVo(userId, params("dev-c" + userId), "10.0.0.6", false));
+        deviceService.saveUseDevice(new UseDeviceVo(userId, params("dev-e" + userId), "10.0.0.6", false));
+        deviceService.updateUserDevice();
+        assertEquals(3, awaitLinks(userId, 3, false).size());
+        assertEquals(1, deviceCount("dev-c" + userId));
+        assertEquals(1, deviceCount("dev-d" + userId));
+        assertEquals(1, deviceCount("dev-e" + userId));
     }
 
     /**
@@ -121,4 +144,36 @@
             return jedis.hget("user:token:" + userId, deviceId);
         }
     }
+
+    /** Counts the device fields in the user's token hash. */
+    private long fields(long userId) {
+        try (ShardedJedis jedis = shardedJedisPool.getResource()) {
+            return jedis.hlen("user:token:" + userId);
+        }
+    }
+
+    /** Counts device rows matching on device id alone. */
+    private long deviceCount(String deviceId) {
+        DevicePo device = new DevicePo();
+        device.setDeviceId(deviceId);
+        return deviceRepository.count(Example.of(device));
+    }
+
+    /**
+     * Reads the user's links once, then rereads up to 100 more times, 100 ms apart (about 10 s),
+     * until at least the given number of links is visible and, if asked, the register row exists.
+     * Returns the links last read.
+     */
+    private List<UserDevicePo> awaitLinks(long userId, int links, boolean registered)
+            throws InterruptedException {
+        UserDevicePo probe = new UserDevicePo();
+        probe.setUserId(userId);
+        List<UserDevicePo> used = userDeviceRepository.findAll(Example.of(probe));
+        for (int i = 0; i < 100
+                && (used.size() < links || registered && registerDeviceRepository.findOne(userId) == null); i++) {
+            Thread.sleep(100);
+            used = userDeviceRepository.findAll(Example.of(probe));
+        }
+        return used;
+    }
 }
